The head-to-head record binds team names, logo paths and the visitor team id from the feed, but nothing can read them, so those values are parsed and then lost. Anything that wants a team's goals in a match must walk the raw goals list itself and unbox each goal's team id, which fails on a goal without one. Scores arrive only as text, and a summary's win and draw counts have no total. The record should expose every bound value, a team's goals and their count, numeric scores and the number of meetings, with missing data handled safely.

This class models one JSON object that plays three roles: a match, a goal within a match through the recursive goals list, and a summary level holding win and draw counts above a nested data list. Every field is bound to a key with JsonKey, and a missing key leaves the field null. The read side is incomplete. localTeam, visitorTeam, localLogoPath, visitorLogoPath and visitorTeamId are all bound but have no getter. Because the fields are private, whatever the binder fills in for them cannot be reached from outside the class.

The goal data has a second gap. The head-to-head screens take each match, check that getGoals() is not null, and compare every goal's getTeamId() against the activity's first team id. One does this with intValue() and the other with == against an int, which also unboxes. Either way, a goal object with no "Teamid" key throws a NullPointerException while the rows are being built. The same loop appears in two places, so the logic for which goals belong to which team lives outside the class that owns the data.

I will add the missing getters. Their names follow the existing pattern, so getLocalTeam and getVisitorTeam return the team names, getLocalLogoPath and getVisitorLogoPath return the logo paths, and getVisitorTeamId returns the visitor team id. I place each one where its name falls in the roughly alphabetical run of getters. These are plain accessors that return null when the key was absent, the same as getLocalTeamId and the others.

For goals, I add getGoalsFor(int teamId). It always returns a new list holding the goals whose team id matches, in the order the goals list has them. A null goals list gives an empty result. A null entry or an entry without a team id is skipped rather than unboxed. countGoalsFor(int teamId) returns the size of that list. I build the list once and count from it, instead of writing two loops that could drift apart. The result is a fresh ArrayList, so a caller that sorts it, the way the screens sort getGoals() with their comparator, does not reorder the record's own list. That needs an import of java.util.ArrayList next to the existing List import.

I considered making getGoals() itself return an empty list when the key is missing. That would silently change what existing code receives: today it gets null and tests for it. The field comment says the lists start null and stay null, and the callback relies on that. So getGoals() keeps its behaviour, and the null-tolerant view is a separate method.

Scores come in as strings under localteam_score and visitorteam_score, and the screens concatenate them as text. Anything that wants to compare them, for example to decide who won a meeting, has to parse them and deal with malformed values. I add getLocalScoreValue and getVisitorScoreValue. Both go through one private static parseScore helper that returns null for a null string, trims surrounding whitespace, and returns null instead of throwing when the text is not a whole number. Returning null rather than 0 keeps "no score yet" apart from a real nil score. getLocalScore and getVisitorScore still return the raw text, so the " - " concatenation the callers build is unaffected.

On the summary level, localteam_win, visitorteam_win and draw are three separate Integers, and any of them can be null. I add getTotalMatches, which returns an int: the sum of the three, with each missing count read as zero. On a match or goal object those keys are probably absent, so the total is 0 there. The Javadoc says this softly rather than promising it. getLocalWin, getVisitorWin and getDraw keep returning the nullable Integers.

Here is what the goal change does on real data. Take a match whose goals list holds three goals with Teamid 5, 7 and 5. countGoalsFor(5) gives 2, countGoalsFor(7) gives 1, and getGoalsFor(5) returns the first and third goal objects in that order. If the middle goal had no Teamid key at all, the current caller loop would throw when it reached it. getGoalsFor(5) still returns the two goals for team 5, and countGoalsFor(7) gives 0. A match with no goals key gives an empty list and 0, where getGoals() still returns null.

For scores, "2" parses to 2, "2 " is trimmed and gives 2, and an empty string or a placeholder such as "-" gives null. For a summary with localteam_win 3, visitorteam_win 1 and no draw key, getTotalMatches returns 4, while getDraw() still returns null.

The header comment currently says that a missing key leaves the field null, that the Integer getters can return null, and that callers check the lists before use. That is still true of the plain getters, but it no longer covers the whole class. I extend it to say that the goal helpers treat a missing list as empty, the score helpers return null for a missing or non-numeric score, and the total counts a missing count as zero. The field comment on goals and data stays accurate, because the fields and getGoals() are unchanged.

Nothing that already compiles changes meaning. No existing getter, field, key name or JsonKey binding is touched, so the stored JSON format and the way the binder fills the object stay as they are. Every call the screens make today returns the same value as before. The change only adds methods and an import, and extends the header comment.

A test should build objects with the goals list set directly. It should cover a mixed list with one goal lacking a team id, a null list, and a null entry, and check the counts and the order of the returned goals. It should assert that mutating or sorting the returned list leaves getGoals() unchanged. It should also cover the score parsing for "3", " 3 ", "" and null, and getTotalMatches with all three counts set, with one missing, and with none set.

@@ -3,10 +3,13 @@
  * The same class describes a match (scores, time, venue, team ids and logo paths), a goal within
  * that match through the recursive goals list (team id, player name and minute), and a level that
  * carries win and draw counts with a nested data list of matches. A field whose key is missing
- * stays null, so the Integer getters can return null, and callers check the lists before use.
+ * stays null, so the plain getters can return null and callers check the lists before use; the goal
+ * helpers treat a missing list as empty, the score helpers return null for a missing or non-numeric
+ * score, and the total counts a missing win or draw count as zero.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchData2 {
@@ -64,6 +67,36 @@
         return goals;
     }
 
+    /**
+     * Returns the goals of this match scored by the given team, in the order the goals list holds
+     * them. A missing goals list, a null entry or a goal without a team id yields no entry, so the
+     * result is never null. The returned list is a new one and may be sorted freely.
+     */
+    public List<MatchData2> getGoalsFor(int teamId) {
+        List<MatchData2> result = new ArrayList<MatchData2>();
+        if (goals == null) {
+            return result;
+        }
+        for (MatchData2 goal : goals) {
+            if (goal != null && goal.getTeamId() != null && goal.getTeamId().intValue() == teamId) {
+                result.add(goal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the goals of this match scored by the given team, treating a missing goals list as no
+     * goals.
+     */
+    public int countGoalsFor(int teamId) {
+        return getGoalsFor(teamId).size();
+    }
+
+    public String getLocalLogoPath() {
+        return localLogoPath;
+    }
+
     public String getLocalPlayerMinute() {
         return localPlayerMinute;
     }
@@ -72,12 +105,24 @@
         return localPlayerName;
     }
 
+    public String getLocalTeam() {
+        return localTeam;
+    }
+
     public Integer getLocalTeamId() {
         return localTeamId;
     }
 
     public String getLocalScore() {
         return localScore;
+    }
+
+    /**
+     * Returns the local score as a number, or null when the key is missing or the value is not a
+     * whole number.
+     */
+    public Integer getLocalScoreValue() {
+        return parseScore(localScore);
     }
 
     public Integer getLocalWin() {
@@ -96,11 +141,52 @@
         return venue;
     }
 
+    public String getVisitorLogoPath() {
+        return visitorLogoPath;
+    }
+
     public String getVisitorScore() {
         return visitorScore;
+    }
+
+    /**
+     * Returns the visitor score as a number, or null when the key is missing or the value is not a
+     * whole number.
+     */
+    public Integer getVisitorScoreValue() {
+        return parseScore(visitorScore);
+    }
+
+    public String getVisitorTeam() {
+        return visitorTeam;
+    }
+
+    public Integer getVisitorTeamId() {
+        return visitorTeamId;
     }
 
     public Integer getVisitorWin() {
         return visitorWin;
     }
+
+    /**
+     * Returns the number of meetings a summary level covers by adding the win and draw counts,
+     * counting a missing count as zero. Match and goal objects normally carry none of them, so 0.
+     */
+    public int getTotalMatches() {
+        return (localWin == null ? 0 : localWin.intValue())
+                + (visitorWin == null ? 0 : visitorWin.intValue())
+                + (draw == null ? 0 : draw.intValue());
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
